The per-source rows in the XP tracker HUD can show level counts that do not add up to the levels shown in the gains row. Each source's share is rounded on its own. With 1 level gained and XP split evenly between two sources, both rows say "1 Level", while the gains row says 1. With 5 levels over three equal sources, the rows show 2 + 2 + 2.

The wanted outcome is that the source breakdown always sums exactly to the total it explains. Each source should still get a share proportional to its XP. Ties should resolve predictably, so the numbers stay stable from frame to frame.

Today the source rows in buildLines compute each source's level share independently. The code multiplies totalLevelsGained by the source's XP, divides by tracker.getTotalXPGained(), and passes the result through Math.round. The comment above that calculation gives the example of 5 levels with 300 of 1000 XP rounding 1.5 up to 2. Nothing ties the rounded shares together, so their sum can land above or below totalLevelsGained. The gains row a few lines earlier prints that same difference in "XP Gained: +N (M Levels)" or "Levels Gained: +M Levels". When the two disagree, the breakdown stops explaining the total it sits under.

Two concrete cases show the problem. First, take one level gained and two sources with 500 XP each. Each share is 0.5, and Math.round(0.5) is 1, so both source rows read "1 Level" while the gains row says 1. Second, take five levels and three sources with 100 XP each. Each share is about 1.667 and rounds to 2, so the rows show 2, 2 and 2, six in total, against a gains row of 5. The error grows with the number of sources that sit near a half. Negative totals are lopsided too. Math.round rounds halves toward positive infinity, so a share of -1.5 becomes -1 while +1.5 becomes 2.

I want the source shares to be an apportionment of the total rather than a set of separate roundings. The standard approach is the largest-remainder method. Every source first gets the whole part of its exact share. The difference between the total and the sum of those whole parts is then handed out one level at a time, to the sources with the largest fractional remainders. That keeps each share within one level of its exact proportional value and guarantees the parts sum to the total.

I could tweak the per-row rounding instead, for example by flooring or by rounding half down. Neither works. Flooring makes the parts sum too low whenever any source has a fraction. Any rule applied row by row has the same basic flaw, because no single row knows what the others got. So the split has to happen once, before the loop that emits rows. The loop then just looks up each source's share.

I will put this in a new private static helper next to buildLines. It takes the source map and the total levels gained and returns an EnumMap from source to levels. Using exact integer arithmetic avoids any floating-point doubt. For each contributing source the helper computes magnitude times XP as a long, then takes the quotient and remainder by the summed source XP. The products fit comfortably in a long, because both factors are at most int-sized.

The denominator deserves thought. The current code divides by tracker.getTotalXPGained(). I will divide by the sum of the positive per-source XP instead. Those two values are probably equal, since each gain is probably tagged with some source. If they ever differ, dividing by the tracker total would leave a remainder the contributors cannot absorb, and the rows would again fail to add up. With the summed source XP as denominator, the leftover count is always smaller than the number of contributors, so the distribution loop never runs past the list. The percentage still comes from tracker.getSourcePercentage and is untouched.

Ties need a fixed rule, or rows could swap values between frames. I gather contributors in XPSource declaration order, copy that list, and sort the copy by descending remainder. List.sort is a stable merge sort, so sources with equal remainders keep declaration order, and earlier constants win ties. That matches the order the rows are already printed in.

For negative totals I apportion the absolute value and negate every part at the end. That makes -5 split exactly as +5 does, with the sign flipped. It removes the half-toward-positive bias that Math.round has for negative values. The "+" prefix and the rule that only exactly 1 is singular stay as they are, because that formatting is outside this fix.

Here are the worked values under the new lines. For 5 levels and three sources with 100 XP each, every product is 500, the quotient by 300 is 1 and the remainder is 200. Three levels are assigned and two are left over. They go to the first two sources in declaration order, giving 2, 2 and 1, which sums to 5. For 1 level and two sources of 500, each product is 500, the quotient by 1000 is 0 and the remainder is 500. The single leftover level goes to the earlier source, so the rows read "1 Level" and "0 Levels". For -3 levels and sources of 100 and 200 XP, the products 300 and 600 divide evenly by 300 into 1 and 2. The parts become -1 and -2, which sum to -3.

Sources whose XP is zero or absent get no entry in the map. The loop only asks about sources whose xp is above zero, and the lookup uses getOrDefault with 0 anyway. The outer guard that requires getTotalXPGained() to be above zero stays. That guard makes the old inner ternary redundant, so the ternary goes away along with the old comment about proportional calculation. When no levels were gained, every source gets 0 and no leftovers are distributed, which matches the old output.

The helper needs java.util.EnumMap imported. The comment above buildLines gains a sentence saying the source shares add up to the gains row. The stale rounding example inside the loop is replaced by one describing the single split.

A unit test of the helper should pin down four things. The returned parts always sum to the total, for random XP splits and for both positive and negative totals. Each part differs from its exact proportional share by less than one. Ties go to the earlier XPSource constant. An empty or all-zero source map yields an empty result.

@@ -12,6 +12,7 @@
 import de.cytalio.xptracker.config.XPTrackerConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +145,8 @@
 
     /**
      * Adds rows in a fixed order, each only when its switch is on: paused marker, level, gains,
-     * rate, session time, then one row per source in XPSource declaration order.
+     * rate, session time, then one row per source in XPSource declaration order. The level counts on
+     * the source rows are split from the same total the gains row shows and always add up to it.
      */
     private List<HudLine> buildLines(XPTrackerConfig config, XPSessionTracker tracker) {
         List<HudLine> lines = new ArrayList<>();
@@ -187,16 +189,15 @@
         if (config.showXPSources && tracker.getTotalXPGained() > 0) {
             Map<XPSource, Integer> sources = tracker.getXPBySource();
             int totalLevelsGained = tracker.getCurrentLevel() - tracker.getStartLevel();
+            // The levels are split once for all sources so the shares add up to the gains row;
+            // rounding each share alone lets them drift (5 levels over three sources with equal XP
+            // would show 2 + 2 + 2), while the split gives 2, 2 and 1.
+            Map<XPSource, Integer> levelsBySource = apportionLevels(sources, totalLevelsGained);
             for (XPSource source : XPSource.values()) {
                 int xp = sources.getOrDefault(source, 0);
                 if (xp > 0) {
-                    // A source's level share is the total levels gained times its share of the XP,
-                    // rounded: 5 levels with 300 of 1000 XP gives round(1.5) = 2.
                     int pct = tracker.getSourcePercentage(source);
-                    // Calculate levels attributed to this XP source based on proportion
-                    int sourceLevels = tracker.getTotalXPGained() > 0
-                            ? (int) Math.round((double) totalLevelsGained * xp / tracker.getTotalXPGained())
-                            : 0;
+                    int sourceLevels = levelsBySource.getOrDefault(source, 0);
                     String levelStr = sourceLevels == 1 ? "Level" : "Levels";
                     String text;
                     // The source rows follow the same switches as the gains row; the percentage
@@ -217,6 +218,51 @@
     }
 
     /**
+     * Splits the levels gained between the sources in proportion to their XP so that the parts add
+     * up to exactly that total. Each source first gets the whole part of its share; the levels left
+     * over go one each to the sources with the largest remainders, earlier XPSource constants
+     * winning ties. A negative total is split by its size and every part keeps the minus sign.
+     * Sources without positive XP get no entry.
+     */
+    private static Map<XPSource, Integer> apportionLevels(Map<XPSource, Integer> sources, int totalLevels) {
+        Map<XPSource, Integer> result = new EnumMap<>(XPSource.class);
+        List<XPSource> contributors = new ArrayList<>();
+        long sourceXP = 0;
+        for (XPSource source : XPSource.values()) {
+            int xp = sources.getOrDefault(source, 0);
+            if (xp > 0) {
+                contributors.add(source);
+                sourceXP += xp;
+            }
+        }
+        if (sourceXP == 0) return result;
+
+        long magnitude = Math.abs((long) totalLevels);
+        long[] remainders = new long[XPSource.values().length];
+        long assigned = 0;
+        for (XPSource source : contributors) {
+            long share = magnitude * sources.get(source);
+            long whole = share / sourceXP;
+            remainders[source.ordinal()] = share % sourceXP;
+            result.put(source, (int) whole);
+            assigned += whole;
+        }
+
+        // List.sort is stable, so sources with equal remainders keep their declaration order.
+        List<XPSource> byRemainder = new ArrayList<>(contributors);
+        byRemainder.sort((a, b) -> Long.compare(remainders[b.ordinal()], remainders[a.ordinal()]));
+        for (int i = 0; i < magnitude - assigned; i++) {
+            XPSource source = byRemainder.get(i);
+            result.put(source, result.get(source) + 1);
+        }
+
+        if (totalLevels < 0) {
+            result.replaceAll((source, levels) -> -levels);
+        }
+        return result;
+    }
+
+    /**
      * The two-argument constructor makes a plain text row with no icon, which extractRenderState
      * lays out at the shorter text height.
      */
